The date list's adapter lets callers replace both its summaries and its activity after it has been built, but a list view already on screen does not follow. Replacing the summaries changes the reported count without telling the list view, so old rows stay up and the view works from an outdated count. Replacing the activity leaves recycled rows that were inflated under the previous one in use. Assigning either should take effect on the displayed rows at once, with no row from a replaced activity shown again. Building the adapter and binding rows should otherwise work as they do now.

Both constructor parameters, `activity` and `subjectDates`, are declared as public `var` properties, so replacing either on a live adapter is something the class openly offers. Neither has a setter body, though. An assignment only swaps the stored reference, and nothing reaches the observers that `BaseAdapter` keeps for the attached list view.

For the summaries, the trouble comes from `getCount` reading `subjectDates.size` directly. Suppose three summaries are displayed and a list of five is assigned. Under the present code `getCount` answers 5 from that moment, but the list view has been told nothing and keeps showing its three old rows until something else prompts it. Going from five to three is worse: a list view still relying on the old count can ask for position 4, and the bind probably indexes straight into the shorter list and fails. With a setter that stores the value and calls `notifyDataSetChanged`, the view learns of the new count as part of the assignment in both directions.

For the activity, a notification alone is not enough. `getView` inflates only when `convertView` is null, so any recycled row is accepted whatever it came from. Take a row inflated under activity A, with the property then set to B. Today that row arrives as a non-null `convertView`, goes into the else branch and is displayed again with A's context and theme, next to fresh rows inflated from B. The holder therefore needs to remember which activity its row was inflated under, and `getView` needs to inflate again when that differs from the current one. In the example, the holder's activity is A, the current one is B, and a new row is built from B. If the property never changes, the two are the same instance and recycling goes on as before.

I could make both properties read-only, which would remove the problem by removing the feature. That would break any code that assigns them, and I can't rule such code out. I could also have callers invoke `notifyDataSetChanged` themselves, but that leaves the trap in place and still does nothing about rows tied to an old activity. Copying the list inside the adapter is tempting too, yet a caller that fills its own list after handing it over would stop seeing its additions. Keeping the reference live avoids that.

To know a row's origin I prefer a field in `ViewHolder` over comparing `convertView.context` with the activity. A row's context can be a themed wrapper around the activity, in which case the comparison would never match and every row would be inflated anew. The holder is already the row's tag, so one more reference there is cheap and exact. Identity comparison is the right test, since the question is whether it is the very same activity.

I don't want the list setter to skip the notification when the same instance is assigned. A caller may change its list in place and assign it again, and that should refresh as well. The cost of an unneeded notification is one more layout pass. Assigning both properties in a row notifies twice, which is harmless because each intermediate state is consistent. One consequence deserves a comment: assignment now touches views, so it belongs on the main thread.

The constructor keeps its parameter types and order. `SubjectProgressDetailActivity` builds the adapter with itself and its `categoryList` and passes it straight to `setAdapter`, so it compiles and behaves as today. Initialising the properties writes the backing fields without running the setters, so construction sends no notification. The Java getters and setters also keep their names. The opening comment says a row is inflated only when no recycled view is given, which stops being true, so it has to be reworded.

A test should register a data set observer and check that each assignment notifies once, including reassignment of the same list, and that construction notifies nobody. It should also check that `getCount` is already the new size when the observer runs. For rows, passing a view back under the same activity should return that same view, and passing it back after the activity is replaced should return a different one.

@@ -1,8 +1,10 @@
 /*
  * Binds exam summaries to date rows in a list view, showing each summary's date and its correct
- * percentage. It inflates a row only when no recycled view is given and keeps the two text views
- * in a ViewHolder set as the view's tag. Later binds reuse that holder. The score is recolored on
- * every bind, so a recycled row never keeps an earlier color.
+ * percentage. It inflates a row when no recycled view is given, or when the recycled one was
+ * inflated under an activity that has since been replaced. It keeps the two text views in a
+ * ViewHolder set as the view's tag, and later binds reuse that holder. The score is recolored on
+ * every bind, so a recycled row never keeps an earlier color. Replacing the summaries or the
+ * activity notifies the attached list view, so the rows on screen follow the new value.
  */
 package app.examhistory
 
@@ -17,17 +19,39 @@
 import app.core.model.ExamSummary
 import com.alrarex.cfalevel1.R
 
-class SubjectDateProgressAdapter(var activity: Activity, var subjectDates: ArrayList<ExamSummary>)
+class SubjectDateProgressAdapter(activity: Activity, subjectDates: ArrayList<ExamSummary>)
     : BaseAdapter() {
     /**
      * The fields are declared non-null, so if the row layout lacks either id, building the holder
-     * fails at once instead of failing later during a bind.
+     * fails at once instead of failing later during a bind. The owner is the activity that the row
+     * was inflated under, which tells getView whether the row may still be reused.
      */
-    private class ViewHolder(view: View) {
+    private class ViewHolder(view: View, val owner: Activity) {
         val dateText: TextView = view.findViewById(R.id.tv_Date)
         val scoreText: TextView = view.findViewById(R.id.tv_examscore)
     }
 
+
+    /**
+     * The activity that rows are inflated under. Assigning it refreshes the list view, and rows
+     * that belong to the previous activity are not shown again. Assign it on the main thread.
+     */
+    var activity: Activity = activity
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The summaries to show, one per row. The list is not copied. Assigning it refreshes the list
+     * view, even if it is the same list, since its content may have changed in the meantime.
+     * Assign it on the main thread.
+     */
+    var subjectDates: ArrayList<ExamSummary> = subjectDates
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return subjectDates.size
@@ -44,11 +68,13 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
         val cView: View
-        if(convertView == null) {
+        // A row inflated under a replaced activity keeps that activity's context and theme, so it
+        // is passed over and a new row is inflated instead.
+        if(convertView == null || (convertView.tag as ViewHolder).owner !== activity) {
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                     as LayoutInflater
             cView = inflater.inflate(R.layout.row_list_subprogressdetail, null)
-            viewHolder = ViewHolder(cView)
+            viewHolder = ViewHolder(cView, activity)
             cView.tag = viewHolder
         } else {
             cView = convertView
